The badge row at the end of the privilege list is drawn twice. Each bind first loads the item's own icon into the icon view and sets its name and text. For the last row it then overwrites all three with the badge values. That starts an image request whose result is never meant to be shown. If that request finishes after the bundled badge icon, the last row can end up showing the wrong icon. The last row should request only the badge icon, and every row should issue exactly one icon load per bind.

Right now showHeartTAdapterHolder starts the same way for every row. It calls loadCircleImage with childlist.get(index).getIcon() into icon_iv, sets title_tv to the name and sets content_tv to the brief. The type and last-row branches run only after that. For type 1 the brief is replaced with the extra. On the last row, for either type, the title and text are replaced with the badge strings and a second loadCircleImage is issued into the same icon_iv, this time with a mipmap resource id. The existing comment says so outright: the last row issues two icon loads, first the item's and then the bundled one.

That ordering is the weakness. The two loads go to the same view, and their sources are of different kinds. The first is whatever the item's icon value is, probably a remote address. The second is a bundled resource that loads almost at once. Whether the later request cancels the earlier one depends on how ImageLoadUtil hands requests to its underlying loader, and that still has to be checked. If it does not cancel, the slow network result can arrive after the badge icon and replace it, so the badge row shows the item's own picture. Even if the loader does cancel, the first request is wasted work. It can also flash the wrong image for a frame every time the last row is rebound during scrolling.

The text views are overwritten in the same way, which costs little but shows the same design problem. For a type 1 last row, content_tv is set three times: brief, then extra, then the badge text. Only the last value matters.

The fix is to decide what a row shows before touching any view. I still read the item first with childlist.get(index) and keep it in a local. Then an empty list or an out-of-range index still throws at that first get, as the method javadoc promises, and no view changes before the throw. Next I test index==childlist.size()-1. If the row is the last one, it gets the badge title, then the badge text and bundled icon for its type, and the method returns. Only the other rows load the item's icon, set its name, and set either the extra or the brief depending on type.

I thought about a smaller change that keeps the current order and just skips the first load on the last row by wrapping it in a condition. That would fix the icon but leave the stacked setText calls in place. It would also split the last-row rule across two distinct spots in the method, which makes it easy to break again. Handling the badge row first and returning makes the rule plain: the last entry never shows its own data, and the in-code comment already says exactly that. The type test for the content text stays an if/else rather than a conditional expression. I cannot be sure getExtra and getBrief return the same type, and separate setText calls keep each call the same as today.

The badge strings, the two mipmap ids and the title "专属图标" stay exactly as they are. The type rule also stays: 1 gets the 神豪 badge and synthetizesepalous, and any other type, such as 0 or 2, takes the else branch with the 超级 badge and reviviscentfixing. The title is the same for both types, so I set it once before the type test.

Here is a three-item list with type 1. At index 0 the current code loads item 0's icon, sets its name, sets its brief and then its extra. The new code loads item 0's icon, sets its name and sets its extra. The visible result is the same, with one fewer text write. At index 2 the current code loads item 2's icon, sets its name, brief and extra, then sets "专属图标" and "尊享专属神豪标识" and loads synthetizesepalous. The new code sets "专属图标" and "尊享专属神豪标识" and loads only synthetizesepalous. Item 2's icon is never requested.

In a one-element list with type 0, index 0 is also the last index. Today it loads that item's icon, sets its name and brief, then switches to "尊享专属超级标识" and reviviscentfixing. Under the new lines it shows only the badge and loads only reviviscentfixing. The final text is the same as before. The difference is that the sole item's icon, name and brief are no longer read for display at all.

One thing a caller could notice is that getIcon, getName, getBrief and getExtra are no longer called on the last item. These are plain bean getters, so nothing should depend on those calls. Another is that icon_iv now receives one load per bind instead of two on the last row. That is the point of the change.

Several comments become false and need mending. The long comment about icons, title and brief being set first, and about the last row issuing two loads, has to describe the new flow. The note that the resource id is "a different kind of source than in the first load" no longer makes sense, because there is no first load on that row. The header comment should say that the last row's own icon is never requested. The method javadoc about an invalid index throwing at the first get stays true.

A test should bind the last position of a list for type 1 and for type 0. It should check that the loader is asked for the matching mipmap exactly once and never for the item's icon. It should also check that earlier positions get one load of the item's icon, with the extra shown for type 1 and the brief for type 0. A one-element list and an out-of-range index, which still throws, are worth pinning as well.

@@ -2,7 +2,8 @@
  * Fills one privilege row from a list of JoinPrivilegeItemBean: a circular icon loaded through
  * ImageLoadUtil, a title and a text line. The type argument decides whether the text is the item's
  * brief or its extra. The last row of the list is always replaced by a fixed badge entry with a
- * bundled icon. The holder also keeps four strings that only their paired set-style methods fill
+ * bundled icon, and that row's own icon is never requested, so every row issues exactly one icon
+ * load. The holder also keeps four strings that only their paired set-style methods fill
  * and matching getters read back; the binding never touches them.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
@@ -41,35 +42,36 @@
      * throws at the first get. Any type other than 1 takes the else branch.
      */
     public void showHeartTAdapterHolder(int index, List<JoinPrivilegeItemBean> childlist,int type) {
-        // Icon, title and brief are set first for every row, and the branches below override only
-        // what they need. Example: in a three-item list with type 1, indexes 0 and 1 show icon,
-        // name and extra, while index 2 shows the badge title, text and bundled icon. The last row
-        // therefore issues two icon loads into icon_iv, first the item's and then the bundled one.
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), childlist.get(index).getIcon(), icon_iv);
-        title_tv.setText(childlist.get(index).getName());
-        content_tv.setText(childlist.get(index).getBrief());
+        // Each row is settled before anything is drawn, so every view is set once and icon_iv
+        // receives exactly one load. Example: in a three-item list with type 1, indexes 0 and 1
+        // show icon, name and extra, while index 2 shows only the badge title, text and bundled
+        // icon, and its own icon is never requested.
+        // Fetching the item first keeps an invalid index throwing here, before any view changes.
+        JoinPrivilegeItemBean item = childlist.get(index);
         // the last entry always shows the exclusive badge instead of its own data
-        if (type==1){
-            // This replaces the brief set above, so type 1 rows show extra and never brief.
-            content_tv.setText(childlist.get(index).getExtra());
-            // In a one-element list index 0 is also the last, so that sole entry shows only the
-            // badge.
-            if (index==childlist.size()-1){
-                title_tv.setText("专属图标");
+        // In a one-element list index 0 is also the last, so that sole entry shows only the
+        // badge.
+        if (index==childlist.size()-1){
+            title_tv.setText("专属图标");
+            if (type==1){
                 content_tv.setText("尊享专属神豪标识");
-                // The icon here is a resource id rather than the item's own icon value, so
-                // ImageLoadUtil receives a different kind of source than in the first load.
+                // The icon here is a resource id rather than the item's own icon value, and it is
+                // the only load this row makes into icon_iv.
                 ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.synthetizesepalous,icon_iv);
-            }
-        }else {
-            // This is the same last-entry override as type 1, with a different text and icon.
-            if (index==childlist.size()-1){
-                title_tv.setText("专属图标");
+            }else {
+                // Every type other than 1, such as 0 or 2, gets this text and icon on its last row.
                 content_tv.setText("尊享专属超级标识");
-                // Every type other than 1, such as 0 or 2, gets this icon on its last row, and its
-                // other rows keep the brief set at the top.
                 ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.reviviscentfixing,icon_iv);
             }
+            return;
+        }
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), icon_iv);
+        title_tv.setText(item.getName());
+        // Type 1 rows show extra and never brief; every other type shows brief.
+        if (type==1){
+            content_tv.setText(item.getExtra());
+        }else {
+            content_tv.setText(item.getBrief());
         }
     }
 
